The package helpers can tell whether an app is installed, what kind it is and what it is called, but they cannot tell which version is installed. Callers need the installed version name and version code of a package, with a clear result when the package is missing.

The package lookups in getAppLabel and getAppType go through getPackageInfo. It returns null for a null context or package name and for any lookup failure. getAppLabel builds on it to read the label, and falls back to the package name when the info is null. The PackageInfo that comes back already carries versionName and versionCode. No helper exposes them, so a caller that wants to compare an installed version has to repeat the PackageManager call and its exception handling.

I want two small helpers that reuse getPackageInfo, in the same way getAppType does. That keeps the failure handling in one place. One helper sits next to getAppLabel and returns the version name. The other sits after getPackageInfo and returns the version code. Both take a Context, like getPackageInfo and getAppType, so callers can pass their own Context.

I do not copy getAppLabel's fallback of returning the package name. A package name posing as a version would mislead callers. The version name is null when the package cannot be read. It can also be null when the app declares no versionName, so callers must null-check either way. The version code returns -1 on failure. A real versionCode is never negative, so -1 cannot be mistaken for an installed version, while 0 could be.

I use the int versionCode field rather than a long variant. The file calls no newer PackageManager or PackageInfo APIs, and the int field works on every API level. The GET_GIDS flag used by getPackageInfo does not affect the version fields, which are always filled. Nothing existing changes.

Examples: for an installed package whose versionName is "1.2.0" and versionCode is 12, the helpers give "1.2.0" and 12. For a package that is not installed, getPackageInfo gives null, so the helpers give null and -1. Today no helper answers either question. A test should cover an installed package, a missing package, and a null context.

@@ -145,6 +145,17 @@
     }
 
     /**
+     *  获取APP的版本名
+     * @param context
+     * @param appPkg
+     * @return 版本名；应用未安装、读取失败或未声明版本名时返回null
+     */
+    public static String getAppVersionName(Context context, String appPkg) {
+        PackageInfo packageInfo = AppUtils.getPackageInfo(context, appPkg);
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    /**
      *  启动APP
      * @param pkg
      */
@@ -177,6 +188,17 @@
             return pm.getPackageInfo(pkgName, PackageManager.GET_GIDS);
         } catch(Exception e) {}
         return null;
+    }
+
+    /**
+     * Returns the versionCode of the package, or -1 when getPackageInfo yields null, so a missing
+     * package cannot be mistaken for a real version.
+     */
+    public static int getAppVersionCode(Context context, String pkgName) {
+        PackageInfo packageInfo = AppUtils.getPackageInfo(context, pkgName);
+        if (packageInfo == null)
+            return -1;
+        return packageInfo.versionCode;
     }
 
     /**
